ChannelEntry is described as immutable, but it keeps whatever categories set the caller hands in. If that set changes later, the entry's categories, equality and hash change with it. An entry used as a map key can then no longer be found. Each entry should keep the categories it was built with.

Today the constructor assigns the incoming categorias straight to both this.categorias and its twin this.categories. The entry and its creator share one mutable set. equals compares categorias with Set.equals, and hashCode ends with this.categorias.hashCode(), so both depend on the live contents of a set the entry does not own. Example: a caller builds a LinkedHashSet holding "a", passes it in, then adds "b". Today the entry reports categorias as [a, b], and its hash grows by "b".hashCode(). If the entry was already a key in a HashMap, it is now in the wrong bucket. With the new lines the entry keeps its own copy, so it still reports [a] and the same hash. The two fields are also public, so anyone reading them could change the entry from outside.

I want the constructor to take a private copy and wrap it read-only. Copying into a new LinkedHashSet keeps the caller's iteration order, so toString and anything that walks the categories see the same order as before. Wrapping it with java.util.Collections.unmodifiableSet stops readers of the public fields from mutating it. The file already writes java.lang.String in full, so a fully qualified call needs no new import. Doing this only in withCategories would leave the main constructor open, and every entry is built through the constructor. Copying in the constructor also covers withCategories for free.

The constructor doc says every other argument may be null and is stored as given. I keep that: a null categorias stays null and is not turned into an empty set, so equals behaves exactly as now. Set.equals and Set.hashCode depend only on the members, so two entries that were equal stay equal, and the hash value is unchanged. Callers building the set through SetsKt.plus or setOf still compile. Callers that only iterate the categories should be unaffected, but any code that mutates entry.categories would now throw; as far as I know none does.

The twin comment claims each twin comes from the same argument, which stops being true for categories. It should instead say that both fields hold the same copy. The withCategories doc also needs to say it stores a copy of the given set. A test should mutate the original set after construction and check that categorias, categories and hashCode are unchanged, and that writing through categories fails.

@@ -31,29 +31,32 @@
 
     /**
      * Only nome is checked, and a null nome throws before any field is set; every other argument
-     * may be null and is stored as given.
+     * may be null and is stored as given, except that a non-null categorias is copied into an
+     * unmodifiable set that keeps its iteration order, so later changes to the caller's set never
+     * reach this entry.
      */
     public ChannelEntry(String fonteId, int numero, String nome, String logo, String categoriaId, String epgId, Set categorias) {
         Intrinsics.checkNotNullParameter(nome, "nome");
+        Set categoriasCopy = categorias == null ? null : java.util.Collections.unmodifiableSet(new LinkedHashSet(categorias));
         this.fonteId = fonteId;
         this.numero = numero;
         this.nome = nome;
         this.logo = logo;
         this.categoriaId = categoriaId;
         this.epgId = epgId;
-        this.categorias = categorias;
-        // Each twin is assigned from the same argument as its source field, so the two can never
-        // differ.
+        this.categorias = categoriasCopy;
+        // Each twin is assigned from the same value as its source field (for categories, the same
+        // copy), so the two can never differ.
         this.sourceId = fonteId;
         this.number = numero;
         this.name = nome;
         this.categoryId = categoriaId;
-        this.categories = categorias;
+        this.categories = categoriasCopy;
     }
 
     /**
-     * Copies every field of entradaCanal except categorias, which is replaced by the given set;
-     * the source entry is not modified.
+     * Copies every field of entradaCanal except categorias, which is replaced by a copy of the
+     * given set; neither the source entry nor the given set is modified.
      */
     public static ChannelEntry withCategories(ChannelEntry entradaCanal, LinkedHashSet categorias) {
         java.lang.String fonteId = entradaCanal.fonteId;
